The helpers report what was paid with tip and cash-out taken off, but give no way to read those two parts back as prices. Callers should be able to call getTipAmount and getCashOutAmount on a response, so that every part of the charge can be recorded.

The comment on the total-paid conversion spells out the gap. It prefers the PAD amount with tip and cash-out removed, so an amount of "1500" with tip 200 and cash 300 comes back as 10.00. The other 5.00 is dropped from the result, and nothing next to it hands those parts back as Price values. A caller that wants them has to take the raw cents and repeat the division by 100 itself. Callers do deal in Price: the error path builds its EftposResult from several Price.ZERO_DOLLAR arguments.

I want one reader for the tip and one for the cash-out, each shaped like the conversions already here: take the response, return Price.ZERO_DOLLAR when it is null, otherwise divide the cents by 100.0 and build a Price with 0.01 as its second argument. The tip could instead come from the PAD, since that object can carry one, but the PAD tip is what gets sent with a request. The figures to report are the response's own tip and cash amounts, which are probably the same ones the total has subtracted, so the parts agree with it.

For the example response, getTipAmount gives 2.00 and getCashOutAmount gives 3.00, which together with 10.00 make up the full 15.00. Today only the 10.00 is available. A response whose tip and cash are both 0 gives zero for each. The outer response may be null, but the inner one must be present, and I state that in the comments rather than invent another rule.

That sum only holds when a PAD amount exists. Without one, the total falls back to getAmtPurchase, and I make no promise about how that relates to the tip. A test should pin down the 1500/200/300 case across all three values, a null response, and zero amounts. Existing results stay as they are, because both methods are purely additional.

@@ -188,6 +188,17 @@
 	}
 
 	/**
+	 * Divides the response's tip cents by 100, e.g. 200 gives 2.00. A null response gives zero
+	 * dollars, while getResponse() itself must be non-null.
+	 */
+	public static Price getTipAmount(LinklyTransactionResponse transactionResponse) {
+		if (transactionResponse == null) {
+			return Price.ZERO_DOLLAR;
+		}
+		return new Price((double) transactionResponse.getResponse().getAmtTip() / 100.0, 0.01);
+	}
+
+	/**
 	 * Prefers the PAD amount with tip and cash-out taken off. For example, amt "1500", tip 200 and
 	 * cash 300 leave 1000 cents, so 10.00. Without a PAD amount it falls back to getAmtPurchase,
 	 * also divided by 100.
@@ -205,6 +216,17 @@
 			return new Price((double) transactionResponse.getResponse().getAmtPurchase() / 100.0, 0.01);
 		}
 
+	}
+
+	/**
+	 * Divides the response's cash-out cents by 100, e.g. 300 gives 3.00. A null response gives zero
+	 * dollars, while getResponse() itself must be non-null.
+	 */
+	public static Price getCashOutAmount(LinklyTransactionResponse transactionResponse) {
+		if (transactionResponse == null) {
+			return Price.ZERO_DOLLAR;
+		}
+		return new Price((double) transactionResponse.getResponse().getAmtCash() / 100.0, 0.01);
 	}
 
 	/**
